The spot search screen offers nothing until the user types, even though people tend to register the same few places. When the field is cleared, the empty text still goes out as a query. Please show the spots the user chose most recently, newest first and at most ten, whenever the field is blank. They should survive an app restart, and choosing one should work like choosing a search result. A long press on a recent spot should remove it. Blank text should no longer be searched, and results that arrive after the field is cleared must not replace the recent spots.

The list in this fragment has only two sources today: the observers on `didCommitPredictionLiveData` and `didCommitAddressListLiveData`. Each one maps what it receives to `ListItem` values, assigns them to `items` and notifies the adapter. `items` starts as `emptyList()`, so a freshly opened screen has nothing to tap until a query has been typed and answered. Nothing about a tapped row is kept, so the same place has to be searched for again the next time.

The text listener has a related gap. `afterTextChanged` hands `p0.toString()` on for every change, and its own comment says that clearing the field is included and that empty text is not skipped. An empty query cannot say anything about what the user wants, yet this is exactly the moment when a list of earlier choices would help. So the blank field becomes the state in which recent spots are shown, and text with at least one non-whitespace character remains a search.

The next question is what to store. One option is to wait for the place detail and save its coordinates, so that a recent row could be returned immediately. I prefer to store the tapped `ListItem` as it is. A prediction row then keeps its place id and no coordinates, while an address row keeps its coordinates and no place id. `onItemClick` already branches on `placeId == null`, so a restored row takes the same branch as the row it came from. Place details are also read again on each choice instead of being frozen in storage.

Because the row is stored at the tap, `rememberItem` needs only one call, at the top of `onItemClick`, and it covers both kinds of row. The cost is that a place whose detail lookup later fails is still remembered. I accept that, because the user did choose it and can retry from the recent list. If the place id has stopped working for good, the user needs a way to get rid of the row, which is one reason for the long press.

For storage I use `SharedPreferences` with a small JSON array. At most ten short rows do not justify a database, and keeping them only in memory would lose them on restart. `JSONObject.put` with a null value leaves the key out, so `toJson` can pass `address` and `placeId` directly, and the new constructor reads a missing key back as null. Coordinates are written only when `latLng` is present and are restored only when both numbers are there.

Reading has to tolerate bad content. If the stored text cannot be parsed, or an entry has no name, `loadRecentItems` catches the `JSONException` and returns an empty list. Losing a convenience list is much better than failing to open the search screen, and the next tap writes a valid array again.

Choosing the same spot twice must not produce two rows. Comparing whole items is too strict for predictions, because the displayed name or secondary text for one place id can probably differ between queries. `isSameSpot` therefore compares only place ids when the item has one, and falls back to data class equality for address rows. `rememberItem` filters out the match, puts the new item first and takes the first ten. If ten other spots are already stored, an eleventh pushes out the oldest, while choosing one of the stored ten again only moves it to the front.

There is one row I do not want to remember. The `Address` constructor turns a null formatted address into an empty name, and an empty row in the recent list would tell the user nothing. `rememberItem` returns early for an empty name. The tap itself still goes on to the existing branch, so the spot can be returned as before.

Late answers are the subtle part. Suppose the user types "Tok", a request goes out, and the user clears the field before the answer arrives. Under the present lines the observer assigns that answer to `items` unconditionally, so suggestions for "Tok" appear under an empty field. With recent spots on display, the same sequence would overwrite them. Both observers now check `isQueryBlank` and show their results only when the field has text. The check reads the field when the answer is delivered, so a value that live data delivers again to a new view is also ignored while that view's field is blank.

This check cannot tell apart the answers to two different non-blank queries, because the delivered lists do not say which text they belong to. That is how it works today, and solving it would need the view model to report the query as well, so I leave it alone. I also assume that address lists only ever answer typed text. That is probably so, given that they share the list with predictions, but it should be checked in the view model, because an address list sent for a blank field would now be dropped.

As a concrete case, take a user who searches for "Tokyo", taps a prediction named "Tokyo Station", and later opens the screen again. With the present lines the list is empty, and typing one letter and deleting it sends "" as a query. With the new lines `setupList` calls `showRecentItems` once the adapter is set, so "Tokyo Station" is there at once, and deleting the letter brings it back without any query. A field that holds only two spaces is sent as a query today. It now counts as blank and shows the recent spots as well.

Removal applies only while the field is blank, since that is when the rows on display are recent ones. `onItemLongClick` drops the row from the stored list, shows the list again and returns true, so the press does not also count as a tap. With text in the field it returns false, and a long press on a search result ends as an ordinary tap, as it does now. There is no confirmation, because an accidental removal costs one more search and nothing else.

The parent side needs no work. `MySpotRegisterBottomSheetDialogFragment` creates this fragment through `newInstance()`, which keeps its signature, and a chosen recent spot is returned through the same code as a search result. The preferences file is opened with `MODE_PRIVATE`. Whether the recent spots should also be wiped at sign-out is a product question that still has to be settled elsewhere.

Tests should first pin the round trip: a prediction item and an address item must each equal themselves after `toJson` and the JSON constructor, with absent fields still null. At fragment level, a test should clear the field and assert that the view model gets no query and the stored spots appear, newest first. Others should deliver predictions while the field is blank and see the recent rows stay, choose eleven different spots and find ten kept, and choose a stored spot again without creating a duplicate. A last one should long press with the field blank and with text in it, expecting a removal only in the first case.

@@ -1,14 +1,16 @@
 /*
  * Lets the user search for a spot by typing and returns the chosen spot's name and coordinates to
- * the parent through the REQUEST_KEY_MY_SPOT_SEARCH fragment result. Each text edit asks the view
- * model for predictions. Prediction or address lists that come back through live data replace the
- * shared items list, and the adapter reads that list directly. Tapping a row either returns it at
+ * the parent through the REQUEST_KEY_MY_SPOT_SEARCH fragment result. Each edit to non-blank text
+ * asks the view model for predictions. Prediction or address lists that come back through live data
+ * replace the shared items list, and the adapter reads that list directly. While the field is blank
+ * the list shows spots chosen before, kept in SharedPreferences. Tapping a row either returns it at
  * once or, when it has a place id, fetches place detail, and that detail's live data sends the
  * result. The parent fragment must implement MySpotSearchFragmentInterface, and returning also
  * needs it to be a MySpotRegisterBottomSheetDialogFragment.
  */
 package us.telvavex.ANAPocket.views.menu.myspot
 
+import android.content.Context
 import android.location.Address
 import android.os.Bundle
 import android.text.Editable
@@ -30,6 +32,10 @@
 
 import kotlinx.coroutines.flow.collectLatest
 
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
 import us.telvavex.ANAPocket.MainApplication
 import us.telvavex.ANAPocket.databinding.FragmentMySpotSearchBinding
 import us.telvavex.ANAPocket.databinding.ItemMySpotSearchListBinding
@@ -43,6 +49,10 @@
 
     companion object {
 
+        private const val PREFERENCES_NAME = "MY_SPOT_SEARCH_RECENT"
+        private const val PREFERENCES_KEY_RECENT_ITEMS = "RECENT_ITEMS"
+        private const val RECENT_ITEMS_MAX = 10
+
         fun newInstance(): MySpotSearchFragment {
             return MySpotSearchFragment()
         }
@@ -78,8 +88,8 @@
     private lateinit var binding: FragmentMySpotSearchBinding
     lateinit var loadStateHUD: LoadStateHUD
     /**
-     * Shared by the observers in bind, the adapter and onItemClick. It is replaced whole rather
-     * than mutated, and list positions index straight into it.
+     * Shared by the observers in bind, the recent items, the adapter and the click handlers. It is
+     * replaced whole rather than mutated, and list positions index straight into it.
      */
     private var items : List<ListItem> = emptyList()
 
@@ -106,6 +116,37 @@
             name = address.getAddressFormatted() ?: "",
             latLng = LatLng(address.latitude, address.longitude),
         )
+
+        // Restores a row written by toJson. Keys that were left out come back as null. It throws
+        // JSONException when the name is missing.
+        constructor(json: JSONObject) : this(
+            name = json.getString("name"),
+            latLng = if (json.has("lat") && json.has("lng")) {
+                LatLng(json.getDouble("lat"), json.getDouble("lng"))
+            } else {
+                null
+            },
+            address = json.opt("address") as? String,
+            placeId = json.opt("placeId") as? String,
+        )
+
+        fun toJson(): JSONObject {
+            return JSONObject().apply {
+                put("name", name)
+                // Putting null leaves the key out.
+                put("address", address)
+                put("placeId", placeId)
+                latLng?.let {
+                    put("lat", it.latitude)
+                    put("lng", it.longitude)
+                }
+            }
+        }
+
+        // The texts of a place can differ between predictions, so a place id decides alone.
+        fun isSameSpot(other: ListItem): Boolean {
+            return if (placeId != null) placeId == other.placeId else this == other
+        }
     }
 
     private fun bind() {
@@ -128,23 +169,79 @@
             }
         }
         viewModel.didCommitPredictionLiveData.observe(viewLifecycleOwner) {
-            // Replacing items and then notifying the adapter redraws the list with the new
-            // results. The address-list observer below does the same.
-            items = it.map { ListItem(it) }
-            (binding.list.adapter as ListAdapter).notifyDataSetChanged()
+            // Results that arrive after the field was cleared must not replace the recent items.
+            // The address-list observer below does the same.
+            if (!isQueryBlank) {
+                showItems(it.map { ListItem(it) })
+            }
         }
         viewModel.didCommitAddressListLiveData.observe(viewLifecycleOwner) {
-            items = it.map { ListItem(it) }
-            (binding.list.adapter as ListAdapter).notifyDataSetChanged()
-        }
+            if (!isQueryBlank) {
+                showItems(it.map { ListItem(it) })
+            }
+        }
+    }
+
+    private val isQueryBlank: Boolean
+        get() {
+            return binding.editText.text.isNullOrBlank()
+        }
+
+    // Replacing items and then notifying the adapter redraws the list with the new rows.
+    private fun showItems(newItems: List<ListItem>) {
+        items = newItems
+        (binding.list.adapter as ListAdapter).notifyDataSetChanged()
+    }
+
+    private fun showRecentItems() {
+        showItems(context?.let { loadRecentItems(it) } ?: emptyList())
+    }
+
+    /**
+     * Returns the remembered items, newest first. Stored text that cannot be parsed counts as no
+     * items, and the next save replaces it.
+     */
+    private fun loadRecentItems(context: Context): List<ListItem> {
+        val json = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getString(PREFERENCES_KEY_RECENT_ITEMS, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(json)
+            (0 until array.length()).map { ListItem(array.getJSONObject(it)) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    private fun saveRecentItems(context: Context, recentItems: List<ListItem>) {
+        val array = JSONArray()
+        recentItems.forEach { array.put(it.toJson()) }
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREFERENCES_KEY_RECENT_ITEMS, array.toString())
+            .apply()
+    }
+
+    // Puts the item first, without duplicates. An item with an empty name would be an unreadable
+    // row, so it is not remembered.
+    private fun rememberItem(item: ListItem) {
+        val context = context ?: return
+        if (item.name.isEmpty()) {
+            return
+        }
+        val others = loadRecentItems(context).filterNot { it.isSameSpot(item) }
+        saveRecentItems(context, (listOf(item) + others).take(RECENT_ITEMS_MAX))
     }
 
     private fun setupEditText() {
         binding.editText.addTextChangedListener(object : TextWatcher {
 
-            // Every edit, including clearing the field, sends the full current text as a query;
-            // this listener does not skip empty text.
+            // Blank text is not sent as a query; it brings the recent items back. Every other edit
+            // sends the full current text.
             override fun afterTextChanged(p0: Editable?) {
+                if (p0.isNullOrBlank()) {
+                    showRecentItems()
+                    return
+                }
                 context?.let {
                     p0.toString().also {
                         viewModel.fetchPredictions(context = context ?: return@also, query = it)
@@ -204,12 +301,31 @@
             onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
                 onItemClick(parent, view, position, id)
             }
-        }
+            onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
+                onItemLongClick(position)
+            }
+        }
+        showRecentItems()
+    }
+
+    // Removes a recent item. Search results, shown while the field has text, are left alone, and
+    // returning false lets the press end as an ordinary tap.
+    private fun onItemLongClick(position: Int): Boolean {
+        val context = context ?: return false
+        if (!isQueryBlank) {
+            return false
+        }
+        val item = items[position]
+        saveRecentItems(context, loadRecentItems(context).filterNot { it.isSameSpot(item) })
+        showRecentItems()
+        return true
     }
 
     // Items without a place id are returned at once; others need their place detail fetched first.
+    // Either way the item is remembered as it stands, so a recent item takes the same path again.
     private fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         items[position].let {
+            rememberItem(it)
             if (it.placeId == null) {
                 // Address rows return at once with their name and, when present, their
                 // coordinates. Unlike the place-detail path, this bundle carries no address
